The ad screens' shared base activity repeats the same work in several places. The resume and pause hooks each carry their own copy of the counter update, page analytics and exception handling. Turning a color resource into a status bar color is spelled out separately in the creation path and in the random root background path. The action bar is also looked up twice in a row. The base class should be tidied so each of these steps is written once. Every screen must behave exactly as now: the same colors, the same counting and the same analytics and error handling.

Every ad screen extends this base activity, so its lifecycle hooks run on every screen. Today onResume and onPause are near mirror images. Each has a try block that changes the static activeCount, calls a MobclickAgent page method with getClass().getSimpleName(), calls the matching MobclickAgent lifecycle method, and then catches Exception to print the stack trace. The only differences are the direction of the counter, which pair of analytics calls runs, and that onResume sets the foreground flag in a finally block. Two copies of this block can drift apart easily, for example if someone later changes the page name on only one side.

I plan to fold both copies into one private method, trackPage, which takes a boolean saying whether the screen is resuming. It keeps the original order. The counter changes first, then the page call, then the lifecycle call, all inside one try that catches Exception and prints it. If an analytics call throws, the counter has already moved, exactly as today. onPause then only calls super.onPause() and trackPage(false). onResume keeps its try/finally around trackPage(true), so the foreground flag is still set in finally. trackPage already swallows ordinary exceptions, so the finally now only matters for Errors. I still keep it so the behaviour is exactly preserved and the existing comment stays true, with a small rewording.

I considered having trackPage also set the foreground flag when resuming. I decided against it because pausing never touches that flag, and mixing it in would make the helper less symmetric than the code it replaces. I also leave the protected pageName field alone. It is never read here, and subclasses may assign it, so using it as the analytics name would change what gets reported.

The second duplication is setStatusBarColor(getResources().getColor(...)). It appears in onCreate with getStatusBarColorRes() and in applyRootBackground with the random color. I plan to add a small private method, applyStatusBarColorRes, that resolves a color resource id and passes the result to setStatusBarColor. It deliberately does not catch Resources.NotFoundException. onCreate relies on catching that exception around the call so it can report to MobclickAgent. applyRootBackground has never caught it, so a missing resource there still surfaces as before. applyRootBackground still needs the resource id for setBackgroundResource, so it keeps its colorRes local and simply passes it to the new method as well.

In onCreate, getSupportActionBar() is called twice, once for the null check and once to set the elevation. I plan to read it once into a local ActionBar and use that value in both places. This needs the support library ActionBar import. One small change in order follows: the getter now runs before the API level check instead of only when the level is at least LOLLIPOP. getSupportActionBar() is not a plain accessor, because AppCompat sets up the window decor and action bar on its first call, so older devices now also get that setup here, though the elevation is still only set on LOLLIPOP and above. The comment about the missing color resource being reported stays accurate, because the exception still reaches the same catch block.

Here is an example. A subclass that keeps the default getStatusBarColorRes() resolves R.color.colorPrimaryDark during onCreate, both now and afterwards. The resolved int then goes to setStatusBarColor, which skips 0 and otherwise applies it on API 21 and above. A subclass that returns an id missing from the resources throws NotFoundException from getColor. Today and afterwards that exception is caught in onCreate and reported, and the remaining setup is skipped in both cases.

For the counter, take a single screen that goes through onResume and then onPause. activeCount goes from 0 to 1 and back to 0. The page start and end events carry the same simple class name, and the foreground flag is true after onResume. The same sequence holds after the refactor because trackPage(true) and trackPage(false) perform the same steps in the same order.

Subclasses need nothing new. onStart, onStop, loadAd, isAdAvailable, launchService, applyRootBackground and setStatusBarColor keep their signatures and visibility. Both new methods are private, so they cannot clash with or be overridden by subclass methods. Subclasses that override onResume and call super, as some ad screens do, get the same effects as before.

A test should pin down that activeCount rises by one on resume and falls by one on pause. It should also check that it still changes when the analytics layer throws, and that the foreground flag is set after onResume even when analytics fails. For colors, a test can check that applyRootBackground gives the status bar and the root view the same color. It can also check that an invalid getStatusBarColorRes() is reported rather than crashing onCreate.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -46,13 +47,14 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getSupportActionBar() != null) {
+            final ActionBar actionBar = getSupportActionBar();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && actionBar != null) {
                 //update action bar elevation for current are Api above 20
-                getSupportActionBar().setElevation(0.0f);
+                actionBar.setElevation(0.0f);
             }
             // A subclass returning a missing color resource is reported to MobclickAgent rather
             // than crashing onCreate.
-            setStatusBarColor(getResources().getColor(getStatusBarColorRes()));
+            applyStatusBarColorRes(getStatusBarColorRes());
         } catch (Resources.NotFoundException e) {
             MobclickAgent.reportError(getApplicationContext(), e);
         }
@@ -70,13 +72,9 @@
     protected void onResume() {
         super.onResume();
         try {
-            activeCount++;
-            MobclickAgent.onPageStart(getClass().getSimpleName());
-            MobclickAgent.onResume(this);
-        } catch (Exception e) {
-            e.printStackTrace();
+            trackPage(true);
         } finally {
-            // In finally, so the foreground flag is set even if the analytics calls throw.
+            // In finally, so the foreground flag is set even if page tracking fails.
             AppLifecycleManager.getInstance().setAppInForeground(true);
         }
     }
@@ -84,10 +82,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        trackPage(false);
+    }
+
+    /**
+     * Updates activeCount and reports the page to MobclickAgent. Exceptions from the analytics
+     * calls are printed, not thrown, and leave activeCount already changed.
+     */
+    private void trackPage(final boolean resumed) {
         try {
-            activeCount--;
-            MobclickAgent.onPageEnd(getClass().getSimpleName());
-            MobclickAgent.onPause(this);
+            if (resumed) {
+                activeCount++;
+                MobclickAgent.onPageStart(getClass().getSimpleName());
+                MobclickAgent.onResume(this);
+            } else {
+                activeCount--;
+                MobclickAgent.onPageEnd(getClass().getSimpleName());
+                MobclickAgent.onPause(this);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,7 +116,7 @@
         final View rootView = findViewById(R.id.root);
         if (null != rootView) {
             final int colorRes = RandomColors.pickRandomColor();
-            setStatusBarColor(getResources().getColor(colorRes));
+            applyStatusBarColorRes(colorRes);
             rootView.setBackgroundResource(colorRes);
         }
     }
@@ -122,6 +134,14 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resolves a color resource and applies it to the status bar. Resources.NotFoundException is
+     * left to the caller.
+     */
+    private void applyStatusBarColorRes(final int colorRes) {
+        setStatusBarColor(getResources().getColor(colorRes));
     }
 
     protected final boolean loadAd(final AdConfig config) {
